On a home page review list, every card shows its own circle or book block. When someone writes several reviews in a row for the same circle or book, that block repeats on each card and pushes the review text apart without saying anything new.

A screen should be able to ask for the block to appear only on the first card of such a run. Cards whose block is just a fixed message, because no circle or book is known, should always keep it. This must be off unless asked for, so existing screens look and behave as they do now.

The adapter draws each review as an independent card. onBindContentItemViewHolder takes the bean at pos and hands it to BookCommentHolder.bind, which gets nothing else. According to the class comment, bind then picks one of four header layouts from circleId, circleType and bookId, and fills a shared footer. No step in that path knows what the card above shows, so a run of reviews about one circle gets the same block every time.

That is a reasonable default when neighbouring reviews are about different things. It is wasteful on a personal review list, where one person often writes several posts in the same place. The third header case sets the block to 56dp, so five consecutive cards with the same header spend roughly four blocks of that order on repetition. The useful part of the card, the title and the text, is what gets spread out.

The missing piece is a comparison with the previous item, and the adapter is the right owner for it. It holds listBeans and receives pos, while the holder only ever sees one bean. I therefore let the adapter decide whether a header repeats and pass the holder a plain boolean. Giving the holder access to the list would tie it to positions it has no other use for.

Another way would be to have callers mark the beans before handing them over. The list is kept as the caller's own reference, though, and the marks would go stale whenever that list changes. Working it out at bind time from two neighbouring beans needs no stored state beyond the option itself, and it always reflects the list as it is at that moment.

The option is a boolean on the adapter, false by default. The home page reviews activity and the personal comments holder both construct the adapter and call setListBeans, and neither asks for anything more. With the option off, isHeaderRepeated returns false before it reads any bean, so showHeader is true for every position and the same header chain runs as today.

What counts as the same header has to follow the choice bind makes, otherwise a block could vanish although it differs from the one above. Two reviews need a positive and equal circleId and an equal circleType. For a circle that is not a book circle that is enough. For a book circle I also require a positive, equal bookId and an equal bookType, because there the block stands for the book and not only for the circle.

The fixed-message cards need separate thought. A review with circleId 0 or less shows only a fixed string, and a book circle without a positive bookId is treated alike in the comparison. Two such cards look identical, but the message does not say that they belong together; it only says that the target is unknown. Hiding the second one would suggest that it shares a circle with the first, so hasSameHeader returns false for both kinds and each card keeps its message.

Take three reviews with circleId 700, 700 and 900, all of one type that is not the book circle. Under the present lines each of them goes through the header chain and draws a block. With the option on, position 0 has no predecessor and shows its block, position 1 matches on 700 and gets showHeader false, and position 2 compares 900 with 700 and shows its block. With the option off all three show it, as now.

Now take two neighbouring reviews that both have circleId 0. Today both enter the first header case, with its fixed tag string and the toast on tap. With the option on, the comparison stops at the check for a positive circleId and returns false, so both still enter that case. A sequence of 700, 900, 700 also keeps all three blocks, because only the card directly above counts and the circle really does change each time.

Holder reuse is the main trap. A holder that was bound to a repeated card has its block set to GONE, and none of the lines at the start of the chain would bring it back for the next item. So bind writes the visibility of bookItemLayout on every call, in both directions, before the chain starts. In the hidden case it also clears the click listener, so the holder does not hang on to the listener and bean of an earlier item.

That write also sets VISIBLE when the option is off. Today the header cases size the block and attach taps to it without ever hiding it at this point, so it is probably visible in the layout resource already and the write changes nothing. The other assumption is that the cover, name and tag views sit inside bookItemLayout, as its name suggests. That still has to be checked in the layout, because hiding the parent only hides its own children.

bind with a single argument is public on a public holder class, so I keep it and let it delegate with showHeader true. Anything that binds a bean without a position then gets the full card. The null check stays at the start of the two-argument form, so a null bean still leaves the card unchanged. The adapter also treats a null neighbour as different, which means that the review after it keeps its header.

There is one new obligation for whoever turns the option on. A card's header now depends on the item before it, so inserting or removing a single row can change what the following card should show. setListBeans already leaves the redraw to the caller, and I keep to that convention: the setter does not notify either, and its comment says that the card after a changed row has to be rebound. A full redraw covers this without further care.

A test should pin down the default first: with the option untouched, two reviews of the same circle both have a visible block. With it on, I would check the 700, 700, 900 sequence, two neighbours with circleId 0, and a book circle pair that shares a circleId but differs in bookId, where both blocks must stay. The last case worth having binds one holder to a repeated card and then to a first card, and asserts that the block is visible again and that its tap works.

@@ -6,6 +6,8 @@
  * bind picks one of four header layouts from circleId, circleType and bookId, then fills the
  * footer that all four share. A tap on the card opens the post detail for items with a positive
  * circleId and shows a toast for the rest.
+ * By default every card shows its header block. After setCollapseRepeatedHeaders(true) a run of
+ * neighbouring reviews of the same circle or book shows the block on its first card only.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -46,6 +48,12 @@
      */
     private List<CircleReviewListBean> listBeans;
 
+    /**
+     * True when a card leaves out its header block if the card right above it shows a review of
+     * the same circle or book; false, the default, shows the block on every card.
+     */
+    private boolean collapseRepeatedHeaders = false;
+
     public QDHomePageBookListReviewAdapter(Context context) {
         super(context);
     }
@@ -73,7 +81,10 @@
         // The cast holds because onCreateContentItemViewHolder builds only BookCommentHolder; bind
         // ignores a null bean.
         CircleReviewListBean listBean = getItemBean(pos);
-        ((BookCommentHolder) holder).bind(listBean);
+        // Only the adapter knows the neighbouring item, so it decides about the header and the
+        // holder just follows.
+        boolean showHeader = !isHeaderRepeated(pos);
+        ((BookCommentHolder) holder).bind(listBean, showHeader);
         AppMethodBeat.o(14087);
     }
 
@@ -94,6 +105,22 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Chooses whether a run of neighbouring reviews of the same circle or book shows the header
+     * block on its first card only. For example, reviews of the circles 700, 700 and 900 then show
+     * it on the first and the third card. Cards whose header is only a fixed message, because the
+     * circle or the book is unknown, always keep it.
+     * <p>
+     * Like setListBeans this does not notify the adapter, so the caller must trigger the redraw.
+     * While the option is on, a card depends on the one above it: a caller that inserts, removes
+     * or moves single rows must also rebind the card that follows the changed rows.
+     *
+     * @param collapseRepeatedHeaders true to leave out repeated headers, false to show them all
+     */
+    public void setCollapseRepeatedHeaders(boolean collapseRepeatedHeaders) {
+        this.collapseRepeatedHeaders = collapseRepeatedHeaders;
+    }
+
     public CircleReviewListBean getItemBean(int pos) {
         AppMethodBeat.i(14094);
         // Returns null when no list is set; an index past the end of the list makes List.get throw
@@ -101,6 +128,49 @@
         CircleReviewListBean CircleReviewListBean = listBeans == null ? null : listBeans.get(pos);
         AppMethodBeat.o(14094);
         return CircleReviewListBean;
+    }
+
+    /**
+     * Tells whether the card at pos would only repeat the header of the card right above it.
+     * Always false while the option is off.
+     */
+    private boolean isHeaderRepeated(int pos) {
+        // The first card has nothing above it to repeat.
+        if (!collapseRepeatedHeaders || pos <= 0) {
+            return false;
+        }
+        CircleReviewListBean previous = getItemBean(pos - 1);
+        CircleReviewListBean current = getItemBean(pos);
+        // A null bean shows no header of its own, so the review after it keeps its header.
+        if (previous == null || current == null) {
+            return false;
+        }
+        return hasSameHeader(previous, current);
+    }
+
+    /**
+     * Compares two reviews by the same fields that bind uses to pick and fill the header, so a
+     * header is left out only when it stands for the same circle or book.
+     */
+    private boolean hasSameHeader(CircleReviewListBean first, CircleReviewListBean second) {
+        // Without a circle the header is a fixed message. Two of them look alike but do not say
+        // that the reviews belong together, so they never count as the same.
+        if (first.getCircleId() <= 0L) {
+            return false;
+        }
+        if (first.getCircleId() != second.getCircleId()
+                || first.getCircleType() != second.getCircleType()) {
+            return false;
+        }
+        // Any circle other than a book circle is fully described by its id and type.
+        if (first.getCircleType() != CircleStaticValue.TYPE_BOOK_CIRCLE) {
+            return true;
+        }
+        // The header of a book circle stands for the book; without a positive bookId it is again
+        // only a fixed message.
+        return first.getBookId() > 0L
+                && first.getBookId() == second.getBookId()
+                && first.getBookType() == second.getBookType();
     }
 
     /**
@@ -153,6 +223,18 @@
          * null bean leaves the card unchanged.
          */
         public void bind(CircleReviewListBean listBean) {
+            bind(listBean, true);
+        }
+
+        /**
+         * Fills the card like bind(listBean), but leaves out the whole header block when
+         * showHeader is false. The author, the title, the footer and the tap on the card are the
+         * same either way.
+         *
+         * @param listBean   the review to show; null leaves the card unchanged
+         * @param showHeader false when the card right above already shows the same circle or book
+         */
+        public void bind(CircleReviewListBean listBean, boolean showHeader) {
             AppMethodBeat.i(13824);
             if (listBean == null){
                 AppMethodBeat.o(13824);
@@ -169,9 +251,15 @@
                 title.setText(listBean.getTitle());
                 title.setVisibility(View.VISIBLE);
             }
-            // First header case, no circle (circleId 0 or less): the block is 56dp tall and shows
-            // only a fixed tag string, and a tap shows the same string as a toast.
-            if(listBean.getCircleId() <= 0L){
+            // Written on every bind, so a holder that last left out its header gets the block back.
+            bookItemLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if(!showHeader){
+                // The hidden block needs no content; dropping the listener lets go of the item the
+                // holder was bound to before.
+                bookItemLayout.setOnClickListener(null);
+            }else if(listBean.getCircleId() <= 0L){
+                // First header case, no circle (circleId 0 or less): the block is 56dp tall and
+                // shows only a fixed tag string, and a tap shows the same string as a toast.
                 ViewGroup.LayoutParams layoutParams = bookItemLayout.getLayoutParams();
                 if(layoutParams != null){
                     layoutParams.height = DensityUtil.dpToPx(56.0F);
